When the last page of a paged list has loaded, the load-more footer disappears, so the user cannot tell that the list is complete. Let individual screens opt in to keeping a footer that says there is nothing more to load. Screens that do not opt in must behave as today.

setLoadMoreEnabled has only two outcomes today. With true it installs a SimpleLoadMoreView and registers a listener that calls loadData. With false it calls setEnableLoadMore(false), which switches load more off and takes the footer away. A user who scrolls to the bottom of a finished list therefore sees the last row and no sign of whether more rows should follow. The adapter library already has an end state for its load-more view, and this class never uses it.

I want this to be a per-screen choice, so an open function returning false fits best, in the same style as getPageTitle and the other overridable settings. Showing the end footer everywhere would change every existing list without anyone asking for it. A second parameter on setLoadMoreEnabled is worse, because StoryDetailsActivity overrides that function with a single Boolean and would stop compiling. That override also means the option only works there if it passes the call on to the base class, which has to be checked before that screen opts in.

With the default, setLoadMoreEnabled(false) still reaches setEnableLoadMore(false) and the footer goes away. With hasLoadMoreEndHint() returning true, the same call reaches loadMoreEnd() instead: the footer stays in its end state, and the adapter stops requesting further pages. setLoadMoreEnabled(true) gives the same result under either setting. It also installs a fresh load-more view and registers the listener again, so a list that grows after a refresh should leave the end state.

loadMoreEnd() does nothing while no load-more listener is registered, so a list whose only page holds every record shows no end footer. I think that is right for short lists, and the function's comment should say so. The comment claiming that false always removes the footer also has to change. A test should cover false with the option off and on, a single-page list, and true following an end state.

@@ -112,6 +112,15 @@
      */
     open fun getEmptyLayoutId() : Int? {
         return R.layout.ic_no_found_data_view
+    }
+
+    /**
+     * Whether the footer stays and says there is no more data once every record is loaded.
+     * By default the footer is removed. A list that never enabled load more, such as one that
+     * fits in a single page, shows no footer either way.
+     */
+    open fun hasLoadMoreEndHint(): Boolean {
+        return false
     }
 
     //默认标题
@@ -251,7 +260,8 @@
      * 加载更多
      */
     open fun setLoadMoreEnabled(enable: Boolean) {
-        // Passing false turns load more off and removes the footer.
+        // Passing false stops further loading. The footer is then removed, unless
+        // hasLoadMoreEndHint keeps it to mark the end of the list.
         if (enable) {
             // The listener is registered again each time a page leaves more records, and the
             // loading flag keeps the footer's calls to loadData from overlapping.
@@ -259,6 +269,9 @@
             baseRecyclerAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 loadData()
             }, recyclerView)
+        } else if (hasLoadMoreEndHint()) {
+            // The end state requests no more pages, and enabling load more again resets it.
+            baseRecyclerAdapter.loadMoreEnd()
         } else {
             baseRecyclerAdapter.setEnableLoadMore(false)
         }
